Writing a stream attribute value through this output stream is slow for anything written in small pieces. Every single-byte write, and every short array write, becomes its own server write call, and the single-byte path also allocates a fresh array each time. A second problem is that when the server accepts fewer bytes than were offered, the rest is dropped without any error, so the stored value can come out truncated or misaligned. Small writes should be collected locally and sent in larger blocks. Every byte handed to the stream should reach the server in order, or the write should fail.

Right now every write goes straight to the server. The array write either passes the caller's array directly to JClient.writeStream at pos, when offset is zero, or copies the range into a new array and passes that. The single-byte write wraps the byte in a one-element array and delegates. Nothing is held locally, so the number of writeStream round trips equals the number of write calls the caller makes. If a writer emits a configuration document a byte or a line at a time, for example a PrintStream or an OutputStreamWriter without its own buffering, every fragment costs a network call.

The second weakness is in how pos is advanced. The code stores the count that writeStream returns in bytesWritten and adds it to pos. The comment even stresses that pos advances by the reported count and not by length. Nothing looks at the difference, though. Take a call write(buf, 0, 10000) where writeStream reports 4096. Today pos becomes 4096, the other 5904 bytes are never sent, and the caller is told nothing. The next write then lands at offset 4096, so later data is written over the place where the lost tail belonged. A report of 0 leaves pos unchanged and also passes silently.

I want both fixed in one place. Every byte that goes to the server will pass through a single private routine, writeFully. It calls writeStream, advances pos by the reported count, and calls writeStream again for whatever is still unwritten. When the offset into the source array is non-zero, it copies the remaining range into a fresh array, because writeStream takes no offset of its own. The first call with offset zero still passes the array without a copy, as today, so the comment about avoiding the copy moves into that routine. If a call reports zero or a negative count, the loop would never end. So writeFully throws an IOException that names the offset and how many bytes were left, instead of spinning or dropping the rest.

On top of that sits a fixed local buffer of 8192 bytes with a fill count. The array write first checks the range. If the new bytes do not fit behind what is already buffered, it flushes the buffer first, so the server sees bytes in the order they were written. A write at least as large as the whole buffer goes straight through writeFully. Anything smaller is copied into the buffer. The single-byte write stores into the buffer directly and flushes only when the buffer is full, so the per-byte array allocation goes away. I could have told callers to wrap the stream in a BufferedOutputStream. But the short-write problem would remain, the Driver and ConfigAbstraction callers would each have to remember to do it, and the stream's own job is to write the value efficiently.

Here is how two examples come out. If a caller writes 1000 single bytes and then closes, the present code makes 1000 writeStream calls at offsets 0 to 999. The new code makes none until close, then one call of 1000 bytes at offset 0, and pos ends at 1000 before close resets it. If a caller writes 100 bytes and then 8100, the new code buffers the 100. For the 8100 it sees that 8100 is more than the 8092 bytes of free space, flushes the 100 at offset 0, and buffers the 8100. Those go out at offset 100 on flush or close.

Buffering means the stream needs a real flush. OutputStream's default flush does nothing, so I override it to send whatever is buffered and leave the stream open. The private flushBuffer does the work. It returns at once when the count is zero, writes the buffered range through writeFully, turns a JCException into a JCIOException like the rest of the file does, and resets the count in a finally block. I am deliberately not keeping the buffer after a failed flush. Part of it may already be on the server with pos advanced past it, and resending the whole buffer at the new pos would put bytes in the wrong place. After a failed write the value is not trustworthy in any case, and the caller gets the exception.

Close needs the most care. It currently sets pos to 0 before it does anything else. If it kept doing that, the buffered tail would be flushed to offset 0 and overwrite the start of the value. So the reset moves into a finally block that runs after the flush, and the buffer count is cleared there too. The flush runs inside a try whose finally still calls closeStream and then frees the context. A failed flush therefore never leaks the duplicated context, and the existing guarantee holds: the context is null after the first close, so a second close, or finalize after close, does nothing more. If closeStream itself throws while a flush exception is already on its way, the close failure wins. That matches how a failure inside nested finally blocks behaves anywhere else in Java, and either way the caller learns that the value was not written cleanly.

Finalize calls close, so bytes still sitting in the buffer of an abandoned stream get sent at that point. I prefer that to losing them. Today such bytes would already be on the server, so writing them during finalization keeps the stored result the same as before. I only update the finalize comment to say so.

Buffering brings one new risk that the old code did not have. After close, context is null. Before, a write would have handed a null context to writeStream and probably failed there, but now a short write would just land in the buffer and vanish. So both write paths throw an IOException when the context is gone. I keep this to that single check because buffering is what makes it necessary.

The range check also changes slightly. Today a bad range with offset zero goes to writeStream unchecked, and with a non-zero offset it fails inside the array allocation or arraycopy and the generic catch turns that into an IOException carrying the exception text. Now the array write checks offset, length and buf.length up front and throws an IndexOutOfBoundsException inside the same try, so the generic catch still produces that kind of IOException. A null buf fails on buf.length and is converted the same way. I add a catch for IOException that rethrows as-is, placed before the generic catch. Without it, a JCIOException thrown by flushBuffer would be rewrapped as a plain IOException and callers would lose its type. JCIOException is probably a subclass of IOException, since every method here that throws it declares only IOException. A zero-length write now touches neither the buffer nor the server. Before, it made a writeStream call with length 0, which wrote nothing.

The constructors stay as they are. They still set the attribute value, open the stream and write the empty block at offset 0, and pos still starts at 0. The buffer and count are plain field initializers, which run after super() in the first constructor. The single-array write still delegates with offset 0 and the full length. Driver passes its context, the driver DN and an attribute name, and it probably closes the stream once the schema is written. ConfigAbstraction hands the stream back to its own caller, which presumably closes it too. A close is needed anyway to call closeStream, so the deferred bytes reach the server there. The one difference a caller could notice is that data written but not yet flushed or closed is no longer on the server.

The class comment currently calls pos the next write offset. That stops being exact once bytes can wait in the buffer, so I reword it: pos is the server offset of the next byte sent, and buffered bytes are not yet counted in it. The array-write javadoc and the close javadoc gain a sentence each about when buffered bytes are sent.

A test would stand JClient.writeStream in with a recorder. It should check that single-byte writes produce no server call until flush or close, and that close sends them at offset 0, not at a reset pos. It should check that a write larger than the buffer, after a buffered prefix, reaches the server as prefix first and then the large block at the right offset. It should have the recorder report a short count and confirm that the remainder is sent at the advanced offset. A report of zero should produce an IOException rather than a hang. Finally, it should make the flush inside close fail and confirm that the context is still freed, that a second close is quiet, and that a write after close throws.

@@ -11,13 +11,20 @@
 import novell.jclient.JClient;
 
 /**
- * Writes one stream attribute value through a duplicated context that it owns and frees on close;
- * pos is the next write offset.
+ * Writes one stream attribute value through a duplicated context that it owns and frees on close.
+ * Small writes are collected in a local buffer and sent to the server when the buffer fills, on
+ * flush and on close; pos is the server offset of the next byte sent, so buffered bytes are not
+ * yet counted in it.
  */
 public class NDSStreamAttributeOutputStream extends OutputStream
 {
+	/** Number of bytes collected before they are sent to the server in one writeStream call. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private JCContext context = null;
 	private long pos = 0L;
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private int count = 0;
 
 	/**
 	 * Creates an OutputStream so that it can write a stream attribute value to
@@ -120,13 +127,13 @@
 	}
 
 	/**
-	 * Closes this stream and does the necessary cleanup.
+	 * Closes this stream and does the necessary cleanup.  Any buffered bytes
+	 * are written to the stream attribute value first.
 	 *
 	 * @exception IOException if an I/O Error occurs.
 	 */
 	public void close() throws IOException
 	{
-		pos = 0;
 		try
 		{
 			// The context is null after a first close, so a second close, or finalize after close,
@@ -135,12 +142,21 @@
 			{
 				try
 				{
-					JClient.closeStream(context);
+					// Buffered bytes go out before the stream is closed, while pos still holds
+					// the offset they belong at.
+					flushBuffer();
 				}
 				finally
 				{
-					context.free();
-					context = null;
+					try
+					{
+						JClient.closeStream(context);
+					}
+					finally
+					{
+						context.free();
+						context = null;
+					}
 				}
 			}
 		}
@@ -148,12 +164,19 @@
 		{
 			throw new JCIOException(e);
 		}
+		finally
+		{
+			pos = 0;
+			count = 0;
+		}
 		super.close();
 	}
 
 	/**
 	 * Writes <b>length</b> bytes from the byte array <b>buf</b>
-	 * starting at position <b>offset</b> to this output stream.
+	 * starting at position <b>offset</b> to this output stream.  Bytes
+	 * that fit in the local buffer are held there until it fills, until
+	 * flush or until close; larger writes are sent at once.
 	 *
 	 * @param buf the buffer to write
 	 * @param offset the offset position to start writing from in the
@@ -167,30 +190,44 @@
 	public void write(byte[] buf, int offset, int length)
 				  throws IOException
 	{
-		int bytesWritten = 0;
-		try
-		{
-			// With offset zero, the caller's buffer is written directly without a copy.
-			if( offset == 0 )
-			{
-				bytesWritten = (int)JClient.writeStream(this.context, pos,
-												length, buf);
+		try
+		{
+			if( this.context == null )
+			{
+				// Without this a small write after close would sit in the buffer and be lost.
+				throw new IOException("Stream attribute output stream is closed");
+			}
+			// A null buf fails on buf.length and a bad range fails here; the generic catch turns
+			// either into an IOException, and nothing is buffered or written.
+			if( offset < 0 || length < 0 || length > buf.length - offset )
+			{
+				throw new IndexOutOfBoundsException("offset " + offset + ", length "
+													+ length + ", buffer length " + buf.length);
+			}
+			// Send what is buffered first if the new bytes do not fit behind it, so the server
+			// sees the bytes in the order they were written.
+			if( length > buffer.length - count )
+			{
+				flushBuffer();
+			}
+			if( length >= buffer.length )
+			{
+				// A write at least as large as the buffer goes straight to the server.
+				writeFully(buf, offset, length);
 			}
 			else
 			{
-				// If length runs past the end of buf, arraycopy throws an index exception, which
-				// the generic catch turns into an IOException.
-				byte[] b1 = new byte[length];
-				//Copy length bytes from buf, starting at offset to b1.
-				System.arraycopy(buf, offset, b1, 0, length);
-				//Now write to the stream at the current position.
-				bytesWritten = (int)JClient.writeStream(this.context, pos,
-														length, b1);
-			}
-		}
-		catch(JCException e)
-		{
-			throw new JCIOException(e);
+				System.arraycopy(buf, offset, buffer, count, length);
+				count += length;
+			}
+		}
+		catch(JCException e)
+		{
+			throw new JCIOException(e);
+		}
+		catch(IOException e)
+		{
+			throw e;
 		}
 		// Convert any other exception to an IOException carrying
 		// only its text.
@@ -198,16 +235,21 @@
 		{
 			throw new IOException(e.toString());
 		}
-
-		// pos advances by the count writeStream reports, not by length.
-		pos += bytesWritten;
 	}
 
 	public void write(int b)
 					throws IOException
 	{
+		if( this.context == null )
+		{
+			throw new IOException("Stream attribute output stream is closed");
+		}
+		if( count >= buffer.length )
+		{
+			flushBuffer();
+		}
 		// The cast keeps only the low 8 bits, as OutputStream.write(int) requires.
-		write( new byte[]{(byte)b}, 0, 1 );
+		buffer[count++] = (byte)b;
 	}
 
 	public void write(byte[] b)
@@ -217,8 +259,77 @@
 		write( b, 0, b.length );
 	}
 
+	/**
+	 * Sends any buffered bytes to the stream attribute value.  The stream stays
+	 * open for further writes.
+	 *
+	 * @throws IOException if the buffered bytes cannot be written
+	 */
+	public void flush()
+					throws IOException
+	{
+		flushBuffer();
+	}
+
+	/**
+	 * Writes the buffered bytes at pos and empties the buffer.  If the write fails the
+	 * buffered bytes are dropped, because part of them may already be on the server and
+	 * resending all of them at the advanced pos would misplace them.
+	 */
+	private void flushBuffer()
+					throws IOException
+	{
+		if( count == 0 )
+		{
+			return;
+		}
+		try
+		{
+			writeFully(buffer, 0, count);
+		}
+		catch(JCException e)
+		{
+			throw new JCIOException(e);
+		}
+		finally
+		{
+			count = 0;
+		}
+	}
+
+	/**
+	 * Writes length bytes of data, starting at offset, at pos, calling writeStream again for
+	 * whatever a call leaves unwritten.  pos advances by the count each call reports.
+	 */
+	private void writeFully(byte[] data, int offset, int length)
+					throws JCException, IOException
+	{
+		int done = 0;
+		while( done < length )
+		{
+			int remaining = length - done;
+			byte[] chunk = data;
+			// With offset zero, the caller's buffer is written directly without a copy.
+			if( offset + done != 0 )
+			{
+				chunk = new byte[remaining];
+				System.arraycopy(data, offset + done, chunk, 0, remaining);
+			}
+			int written = (int)JClient.writeStream(this.context, pos,
+													remaining, chunk);
+			if( written <= 0 )
+			{
+				throw new IOException("Stream attribute write made no progress at offset "
+										+ pos + ", " + remaining + " bytes unwritten");
+			}
+			pos += written;
+			done += written;
+		}
+	}
+
   /**
    * Frees the context if the caller never closed the stream; close errors are ignored here.
+   * Bytes still in the buffer are sent by that close before the context is freed.
    */
   public void finalize()
     throws Throwable
